The message detail screen has no proper loading state and no way to recover when loading fails. Until the fetch finishes, the reply, images and map buttons already work. They hand empty fields or an empty image list to the next screen, or they geocode the 0.0/0.0 placeholder coordinates. If the fetch fails, a toast appears and the screen stays empty, so the user has to leave and come back.

Wanted:
- Those actions stay unavailable until the message has loaded.
- A failed load asks the user whether to try again or go back.
- Retrying must never duplicate the attachment list.

Right now onCreate starts a single ListagemAssincrona straight after recuperarBundle. Its doInBackground writes directly into the activity: visualizarMensagem, listaImagens, and appends each media URL to listaImagensString. Then onPostExecute copies name, title and text into the views, stores the coordinates in latitudeR and longitudeR, and prints the attachment count. Nothing links the buttons to that sequence. btnResponder, btnImagens and btnGPS all accept clicks from the moment definirAcao runs.

The progress dialog is indeterminate and not cancelable. It covers most of the early window, but not all of it: the buttons are wired before the task even starts. The comments in the file already admit the gap. One says the image list "may still be empty" when the image button is pressed. Another says latitudeR and longitudeR stay 0.0 until the task finishes, and ObtemGPSAssincrono reads exactly those fields.

The failure path is the bigger problem. If getVisualizaMensagem throws, visualizarMensagem stays null. The first read in onPostExecute then throws, and the user gets the toast "Não foi possível obter notícias!". After that the screen shows empty fields and live buttons, with no retry.

Take an example. The first fetch fails on a flaky connection. Today the user sees the toast and blank fields. Pressing the map button geocodes (0.0, 0.0). Pressing reply opens the reply screen with empty nomeCidadao and mensagemCidadao.

I want three things. The dependent actions are disabled until a fetch succeeds. A failure turns into a question: try again or go back. A retry is clean. The last point matters because listaImagensString is appended to and never cleared. If I simply re-ran the task on the same activity, a message with three media items would read "6 imagens em anexo." after two successes.

Under the new behaviour, the same flaky first fetch shows a non-cancelable dialog. Choosing "Tentar novamente" starts a fresh task. If the second fetch returns three media items, the list holds exactly three URLs, the label reads "3 imagens em anexo.", and only then do the three buttons become enabled.

To get a clean retry I stop the background thread from touching activity state. The task gets its own urlsImagens list and returns the fetched VisualizarMensagem as its result, so its result type changes from String to VisualizarMensagem. A null result means the fetch failed. In onPostExecute, on the UI thread, I assign visualizarMensagem and listaImagens, clear listaImagensString and addAll the task's URLs. This also removes the current habit of mutating a field on one thread and reading it on another, which the field comment describes.

Replacing the list's contents, instead of swapping in a new ArrayList, keeps the field's identity stable. Child screens receive it through a Bundle copy anyway, so nothing holds on to the old contents.

One existing behaviour needs care. Today, if the service returns a message whose getMensagemMidia() is null, the for-loop throws inside doInBackground. That happens after visualizarMensagem was already assigned, so onPostExecute still fills the fields and shows "0 imagens em anexo.". In the new code a thrown exception means a null result and hence the error dialog. To keep that case as it is, I treat a null media list as empty: the message is returned, listaImagens is null exactly as before, and the label reads "0 imagens em anexo.".

I put the starting logic in one place, carregarMensagem. It disables the actions and executes a new ListagemAssincrona with the current idMensagem, nomeCidade and siglaEstado. onCreate calls it where it used to build the task inline, still after recuperarBundle, so the ordering comment stays true in substance; I reword it. The retry button calls the same method. A new task per attempt is required anyway, because an AsyncTask instance can only execute once, the same reason the GPS button already builds a new ObtemGPSAssincrono per click.

habilitarAcoes toggles btnResponder, btnImagens and btnGPS together. btnConfiguracoes and btnHome stay enabled throughout, because neither depends on the message.

For the failure prompt I use the alerta field, which is declared as an AlertDialog.Builder but never used today. The dialog has a "Tentar novamente" button that calls carregarMensagem and a "Voltar" button that calls finish(). It is not cancelable, so the screen can't be left half-loaded behind a dismissed dialog. It keeps the existing message text "Não foi possível obter notícias!" so the wording the user sees on failure does not change, only its form. This needs the DialogInterface import for the button listeners; I qualify DialogInterface.OnClickListener so it does not clash with View.OnClickListener.

I also guard the dialog with isFinishing(). Showing a dialog on an activity that is going away throws a window token error. The progress dialog blocks touches, but a configuration change can still finish this instance while the task runs.

A second failure mode stays as it is. If the fetch succeeds but filling a view throws, the existing catch still prints the stack trace and shows the toast. The buttons remain disabled in that case, because habilitarAcoes(true) is the last statement of the success path. I prefer that to offering actions on a half-filled screen. progressDialog.dismiss() stays first inside the try, as the existing comment promises, and the error dialog is shown after it, so the two dialogs never overlap.

The GPS flow itself does not change. ObtemGPSAssincrono still reverse-geocodes latitudeR and longitudeR. But btnGPS is now disabled until those fields hold the message's coordinates, so the 0.0 placeholders are no longer looked up by accident. A message genuinely stored at 0.0/0.0 behaves exactly as today. The comments on latitudeR, on listaImagensString, on the image button and on doInBackground each describe the old timing, and I rewrite all four so they stay true.

No caller-facing contract changes. The result codes, the bundle keys sent to child screens and their values stay the same. ListagemAssincrona is private, so changing its generic result type affects nothing outside the class.

A test should pin down four things. With the service stubbed to throw once and then return three media items: the three buttons are disabled before and after the failure, the dialog appears, retry leads to exactly three entries in listaImagensString, and the label reads "3 imagens em anexo.". With a null media list: no dialog, the fields are filled, and the label reads "0 imagens em anexo.". With "Voltar": the activity finishes and no new fetch starts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -80,8 +81,8 @@
 	private List<MensagemMidia> listaImagens;
 	private VisualizarMensagem  visualizarMensagem;
 	/**
-	 * Filled only when ListagemAssincrona finishes; until then both values are 0.0, and the GPS
-	 * lookup uses them.
+	 * Filled only when ListagemAssincrona succeeds; until then both values are 0.0, and the GPS
+	 * button, whose lookup uses them, stays disabled.
 	 */
 	private double longitudeR;
 	private double latitudeR;
@@ -94,7 +95,7 @@
 	 */
 	String enderecoString = "";
 	/**
-	 * Appended to on ListagemAssincrona's background thread, then read on the UI thread for the
+	 * Replaced on the UI thread each time ListagemAssincrona succeeds, then read for the
 	 * attachment count and the reply and image screens.
 	 */
 	private ArrayList<String> listaImagensString = new ArrayList<String>();
@@ -111,9 +112,55 @@
 		formatarFonte();
 		recuperarBundle();
 		
-		// Must come after recuperarBundle, because the constructor copies idMensagem, nomeCidade
-		// and siglaEstado at this moment.
+		// Must come after recuperarBundle, because the task copies idMensagem, nomeCidade and
+		// siglaEstado when carregarMensagem creates it.
+		carregarMensagem();
+	}
+	
+	/**
+	 * Starts a new fetch of the message. The actions that depend on it stay disabled until the
+	 * fetch succeeds. Used on creation and again whenever the user asks to retry.
+	 */
+	private void carregarMensagem(){
+		habilitarAcoes(false);
 		new ListagemAssincrona(idMensagem, nomeCidade, siglaEstado, consomeWS).execute();
+	}
+	
+	/**
+	 * Enables or disables the buttons that need the loaded message: reply or view answer, image
+	 * list and map.
+	 */
+	private void habilitarAcoes(boolean habilitar){
+		btnResponder.setEnabled(habilitar);
+		btnImagens.setEnabled(habilitar);
+		btnGPS.setEnabled(habilitar);
+	}
+	
+	/**
+	 * Asks whether to try the fetch again or to leave the screen. Nothing is shown if the screen
+	 * is already closing.
+	 */
+	private void exibirErroCarregamento(){
+		if(isFinishing()){
+			return;
+		}
+		alerta = new AlertDialog.Builder(this);
+		alerta.setTitle("Erro ao carregar mensagem");
+		alerta.setMessage("Não foi possível obter notícias!");
+		alerta.setCancelable(false);
+		alerta.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				carregarMensagem();
+			}
+		});
+		alerta.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alerta.show();
 	}
 	
 	private void criarIntent(){
@@ -231,7 +278,7 @@
 		btnImagens.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the fetch has not finished yet, the list passed here may still be empty.
+				// The button is enabled only after a successful fetch, so the list is complete.
 				parametrosBundle.putStringArrayList("listaImagensString", listaImagensString);
 				
 				intentListaImagem.putExtras(parametrosBundle);
@@ -271,10 +318,11 @@
 
 	/**
 	 * Loads the message off the UI thread, then fills the screen in onPostExecute; it works on
-	 * copies of the values taken at construction.
-	 */
-	private class ListagemAssincrona extends AsyncTask<Void, Void, String>{
-		
+	 * copies of the values taken at construction. A null result means the fetch failed.
+	 */
+	private class ListagemAssincrona extends AsyncTask<Void, Void, VisualizarMensagem>{
+		
+		private ArrayList<String> urlsImagens = new ArrayList<String>();
 		private ConsomeWS consomeWS;
 		private String    nomeCidade;
 		private String    siglaEstado;
@@ -298,36 +346,47 @@
 		}
 		
 		@Override
-		protected String doInBackground(Void... params) {
-			// If the service call throws, visualizarMensagem can stay null. onPostExecute's first
-			// read of it then throws, and that handler shows the error toast.
+		protected VisualizarMensagem doInBackground(Void... params) {
+			// Only the task's own fields are written here; the screen's state is updated in
+			// onPostExecute, on the UI thread. If the service call throws, null is returned.
 			try{
-				
-					visualizarMensagem  = consomeWS.getVisualizaMensagem(idMensagem,nomeCidade,siglaEstado);
-					listaImagens        = visualizarMensagem.getMensagemMidia();
-					for(MensagemMidia m : listaImagens){
+				VisualizarMensagem mensagem = consomeWS.getVisualizaMensagem(idMensagem,nomeCidade,siglaEstado);
+				List<MensagemMidia> midias  = mensagem.getMensagemMidia();
+				if(midias != null){
+					for(MensagemMidia m : midias){
 						// Only each media item's URL is kept. For example, three media items give
 						// three strings and the label "3 imagens em anexo."
-						listaImagensString.add(m.getUrlMidia());
+						urlsImagens.add(m.getUrlMidia());
 					}
-				
+				}
+				return mensagem;
 			}catch(Exception e){
 				e.printStackTrace();
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(VisualizarMensagem resultado) {
 			try{
 				// Dismissed first so the dialog closes even if a later line throws.
 				progressDialog.dismiss();
+				if(resultado == null){
+					exibirErroCarregamento();
+					return;
+				}
+				visualizarMensagem = resultado;
+				listaImagens       = resultado.getMensagemMidia();
+				// Replaced rather than appended to, so a retry never repeats URLs.
+				listaImagensString.clear();
+				listaImagensString.addAll(urlsImagens);
 				edtNomeDestinario.setText(visualizarMensagem.getNome());
 				edtTitulo.setText(visualizarMensagem.getTitulo());
 				edtMensagem.setText(visualizarMensagem.getTexto());
 				latitudeR  =  visualizarMensagem.getLatitude();
 				longitudeR =  visualizarMensagem.getLongitude();
 				txtTotalImagensAnexo.setText(listaImagensString.size()+" imagens em anexo.");
+				habilitarAcoes(true);
 			}catch(Exception e){
 				e.printStackTrace();
 				mensagemToast("Não foi possível obter notícias!");
